Sorting the place list by distance is slower than it needs to be. Every time the list is ordered after a nearby lookup or a text search, each comparison works out two fresh geodesic distances from the current fix. One place can be measured many times in a single sort, and a new result array is allocated on every comparison. With a few dozen results this is real work on the main thread, right when the list refreshes. Each place's distance should be worked out only about once per sort. The resulting order must stay exactly the same: claimed places first, then nearest first.

The comparator built in onStart orders places in stages. Claimed places come before unclaimed ones, two claimed places compare equal, and with no lastLocation every unclaimed pair compares equal. Only when both places are unclaimed and a fix exists does it call Location.distanceBetween, once for o1 and once for o2, into a float[3] it allocates on the spot. It then compares the two metre values. That comparator is handed to placeAdapter.sort in the response handlers of both loadNearbyPlaces and searchPlaces, so it runs on the main thread each time results arrive.

The cost comes from the structure of a comparison sort. It calls the comparator many times per element, and each call repeats the full distance calculation for both sides, even though a place's distance from lastLocation cannot change during one sort. Take a response with 50 unclaimed places. The sort needs at least 49 comparisons and can need roughly n·log2(n), about 280. That means somewhere between about 100 and 560 distanceBetween calls, each an iterative ellipsoid computation, plus as many short-lived arrays. The useful work is 50 calls, one per place.

So the distance should be computed once per place up front, and the comparator should only read stored values. Place comes from the models package and is shared with other code, so I don't want to add a transient field to it for this screen's sorting needs. I'll keep the stored values in this activity, in a map from place to distance. Since the map only needs the same object instances the sort is shuffling, I'll use an IdentityHashMap. That keeps the lookup independent of however Place defines equals and hashCode, which I would otherwise have to check. It also means two distinct places that happen to be "equal" can never share an entry.

Another option is to sort a separate list of (place, distance) pairs and copy the order back. But the adapter's sort call does more than order items: it probably also notifies the list view, and it sorts whatever backing list the adapter actually holds. Replacing that call would risk changing what the screen does. Keeping placeAdapter.sort(distanceComparator) as the only sorting call, and making the comparator cheap, is the smaller and safer change.

The new helper, sortPlacesByDistance, first clears the map. It then walks places and stores the distance for every unclaimed place, but only when lastLocation is not null. After that it calls placeAdapter.sort(distanceComparator) and clears the map again. Claimed places are skipped on purpose: the comparator decides every pair involving a claimed place before it ever looks at distance. Clearing afterwards means the map never holds on to places from an old response, and a later sort never reads a distance measured from an older fix. Each sort measures against the lastLocation current at that moment, which is what the old comparator did too.

The comparator keeps its chain of isClaimed and lastLocation checks in exactly the same order, so ties and claimed-first ordering cannot shift. Only the last branch changes: it reads distance1 and distance2 through getDistance instead of calling distanceBetween inline. getDistance looks in the map and, on a miss, computes the value and stores it. A miss should be rare, but it is possible. The list the adapter sorts is probably the same places list I walk, but with text filtering enabled on the list view the adapter may sort a separate backing copy. In that case some instances would not have been precomputed. The fallback keeps the comparator correct in that case, and each such place still costs only one calculation per sort rather than one per comparison.

The actual calculation moves into computeDistance. It calls distanceBetween with lastLocation's latitude and longitude and the place's coordinates, as before, into a single float[3] field kept on the activity, and returns index 0. Reusing one array is safe because the retrofit callbacks, and so the sort, run on the main thread, and nothing else reads that array between the call and the return. The comment about distanceBetween writing the distance at index 0 and bearings after it moves with the call, since it no longer fits the comparator.

In loadNearbyPlaces, the response handler keeps its adapter null check and still calls setLocation(lastLocation) first. It then calls the helper in place of the direct sort, so the comment about handing the adapter the fix before sorting stays true. In searchPlaces the direct sort call sat outside any null check on placeAdapter. The helper dereferences placeAdapter the same way, so that path behaves as it did, null check or not.

Here is a small case. Say lastLocation is set and the response has three unclaimed places at 800 m, 200 m and 1500 m, plus one claimed place. Today the comparisons among the three unclaimed ones each run two distance calculations, and the same place is measured again in every comparison it appears in. After the change, three distances are computed before the sort (800, 200, 1500), the claimed place gets none, and every comparison is two map lookups. The order is the claimed place, then 200, 800, 1500, the same as today. With lastLocation null, as can happen in a search before any fix, nothing is precomputed. The comparator returns 0 for unclaimed pairs before it reaches getDistance, so no lookup happens and the order is as stable as before.

Nothing visible to callers changes. The extras returned on a click, the request parameters, the empty-response handling that keeps the old list, and the loading and refresh state are all untouched. The new imports are java.util.IdentityHashMap and java.util.Map. The new fields are the map and the reusable result array.

A test should pin down a few things. For a mixed list of claimed and unclaimed places, the sorted order must match what the old comparator produced. Distance should be computed once per unclaimed place per sort, which a counter around computeDistance can show. After a sort the map should be empty. Another check: sorting twice with a different lastLocation in between must reorder by the second fix, proving no stale distances are reused. One more case is worth covering: an unclaimed place that is in the adapter's sorted list but not in places must still be placed by its true distance through the fallback.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,9 @@
     private ListView listView = null;
     private Comparator<Place> distanceComparator = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
+    // Distance in metres from lastLocation per place, filled once per sort so comparisons only look values up
+    private final Map<Place, Float> placeDistances = new IdentityHashMap<>();
+    private final float[] distanceResults = new float[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +144,9 @@
                     return 0;
                 }
                 else {
-                    // distanceBetween puts the distance in metres at index 0 and the bearings
-                    // after it. Only index 0 is read, so the same array can serve both calls.
-                    float results[] = new float[3];
-                    Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), o1.latitude, o1.longitude, results);
-                    float distance1 = results[0];
-                    Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), o2.latitude, o2.longitude, results);
-                    float distance2 = results[0];
+                    // Distances are normally worked out once per sort rather than on every comparison
+                    float distance1 = getDistance(o1);
+                    float distance2 = getDistance(o2);
 
                     if (distance1 < distance2) return -1;
                     if (distance1 > distance2) return 1;
@@ -505,6 +506,41 @@
     };
 
     /**
+     * Works out the distance from lastLocation to every unclaimed place once, then sorts the
+     * adapter with the distance comparator so comparisons only read stored values.
+     */
+    private void sortPlacesByDistance() {
+        placeDistances.clear();
+        if (lastLocation != null) {
+            for (Place place : places) {
+                // Claimed places are ordered before their distance is ever looked at
+                if (!place.isClaimed) {
+                    placeDistances.put(place, computeDistance(place));
+                }
+            }
+        }
+        placeAdapter.sort(distanceComparator);
+        // Drop the stored values so a later sort never reuses distances from an older fix
+        placeDistances.clear();
+    }
+
+    private float getDistance(Place place) {
+        Float distance = placeDistances.get(place);
+        if (distance == null) {
+            // Not precomputed (e.g. the adapter sorts a different list) so work it out once now
+            distance = computeDistance(place);
+            placeDistances.put(place, distance);
+        }
+        return distance;
+    }
+
+    private float computeDistance(Place place) {
+        // distanceBetween puts the distance in metres at index 0 and the bearings after it
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), place.latitude, place.longitude, distanceResults);
+        return distanceResults[0];
+    }
+
+    /**
      * Does nothing without a fix, or when the adapter reports a load already in progress. The
      * search radius passed is 10.0.
      */
@@ -549,7 +585,7 @@
                             // The adapter gets the fix the places were fetched for, before sorting
                             // by distance from it.
                             placeAdapter.setLocation(lastLocation);
-                            placeAdapter.sort(distanceComparator);
+                            sortPlacesByDistance();
                         }
                         ((ListView)findViewById(R.id.listView_default)).smoothScrollToPosition(0);
                     }
@@ -604,7 +640,7 @@
                         }
                         places.clear();
                         places.addAll(nearbyPlaces);
-                        placeAdapter.sort(distanceComparator);
+                        sortPlacesByDistance();
                     }
                 }
                 if (placeAdapter != null) {
